The CheECState program type tests exercise a single constant, CHE_CHECKER, and a single bad stored value, 27. A conversion that is wrong for another program type, off by one at the end of the range, or unsafe for negative numbers would go unnoticed. The tests should cover every program type in both directions and the invalid values on either side of the valid range.

The program type is stored as a number and read back as an enum constant, so there are two things to trust: every valid number maps to the right constant, and every other number gives null. Today the first is checked only for CHE_CHECKER, set through setInProgramEnum, and the second only for 27. Both are single samples from the middle of their territory, and conversions by ordinal usually go wrong at the edges.

The value 27 is a weak probe. Since it has to give null, the enum presumably has no more than 27 constants, but nothing ties that number to where the range really ends. If the bound check let through a stored value equal to the number of constants, 27 could still give null while the first invalid value failed. I want the boundary taken from XmlRdtProgramType.values().length, so it follows the enum when constants are added. I keep 27 because it is an existing check, and add Integer.MAX_VALUE for a value far above the range and -1 for one just below it. A negative value is worth its own case because a check that only looks at the upper end would miss it.

For valid values I loop over all constants rather than picking the first and last by name. For each one I set it through setInProgramEnum, compare the raw number with its ordinal and read the constant back. Then I write the ordinal directly with setInProgram on a fresh CheECState and read the enum again. That second route matters because the out-of-range test also writes raw numbers, so the valid and invalid halves now share an entry point. The constant with ordinal 0 is included, which would catch code that treats zero as unset. The CHE_CHECKER test stays as the small, readable example.

With CHE_CHECKER the new loop repeats what is already asserted, except for the ordinal written directly with setInProgram; the rest of the gain is in the other constants, which currently run through no assertion here. On the invalid side, a stored 27 is expected to give null exactly as now, while a stored -1 or values().length is not tried at all today and will be required to give null too. I have not confirmed how getInProgramEnum handles a negative number; it probably takes the same failure path as 27, and if it does not, this test should expose that.

The invalid values stay inside the LoggingSuppressor block, because each failed conversion logs an error. A fresh CheECState per value keeps one case from leaning on another, and a message carrying the stored value shows which one failed, since a bare assertNull in a loop would not. The comment there names 27 as the only value, so it has to be reworded. Only test code changes; nothing about how CheECState stores or reads the program type is altered.

@@ -25,17 +25,38 @@
   }
 
   @Test
+  public void testXmlRDTProgramTypeEveryConstant() {
+    for (XmlRdtProgramType programType : XmlRdtProgramType.values()) {
+      CheECState ecState = new CheECState();
+      ecState.setInProgramEnum(programType);
+      assertEquals(programType.ordinal(), ecState.getInProgram().intValue());
+      assertEquals(programType, ecState.getInProgramEnum());
+
+      // An ordinal written directly, without setInProgramEnum, must convert to the same constant.
+      CheECState rawEcState = new CheECState();
+      rawEcState.setInProgram((long) programType.ordinal());
+      assertEquals(programType, rawEcState.getInProgramEnum());
+    }
+  }
+
+  @Test
   public void testXmlRDTProgramTypeOutOfRangeException() {
 
     // getInProgramEnum logs an error when conversion fails, so logging for CheECState is
-    // suppressed while the null result for the value 27 is checked.
+    // suppressed while the null result for each out of range value is checked.
     LoggingSuppressor loggingSuppressor = new LoggingSuppressor(CheECState.class) {
 
       @Override
       protected void execute() {
-        CheECState ecState = new CheECState();
-        ecState.setInProgram((long) 27);
-        TestCase.assertNull(ecState.getInProgramEnum());
+        // The number of constants is the first value past the last valid ordinal, and -1 is the
+        // last value before the first one.
+        long[] outOfRangeValues = {XmlRdtProgramType.values().length, 27, Integer.MAX_VALUE, -1};
+        for (long outOfRangeValue : outOfRangeValues) {
+          CheECState ecState = new CheECState();
+          ecState.setInProgram(outOfRangeValue);
+          TestCase.assertNull(String.format("Stored value %d should not convert", outOfRangeValue),
+            ecState.getInProgramEnum());
+        }
       }
     };
     loggingSuppressor.initAndExecute();
